The bind info screen always opens on the tab stored in UserInfoManager, so a screen that sends the user there for one particular bind type cannot make that list show first. Let the caller optionally say which bind type to open on. If it says nothing, or names a type this user has no page for, the screen should open as it does today.

The starting page is decided by one assignment, which sets viewPager.currentItem to UserInfoManager.getTabPosition(). Nothing about the launch itself is consulted, so the only way to influence the first page from outside is to change that stored position beforehand. That is a poor tool for a single navigation, because any other reader of the stored value would probably be affected too. An optional Intent extra fits better, since it belongs to one launch and leaves the stored position alone.

I want the extra to carry the bind type, not a page index. The index of a type depends on the user: someone without a contract gets the pages "2" and "1" in that order, while a signed user gets only one of them. Type "1" is therefore at index 1 in the first case and at index 0 for a signed user whose single page is "1". A caller passing an index would have to repeat that branching, whereas the type is already the argument given to getBlueBindList.

To turn a type into a position, the activity has to remember which type each fragment was built with. I keep the types in a list parallel to mFragmentData and fill both through one small helper, so they cannot drift apart. The alternative is to compute the index from isQy and the contract state a second time, but that would duplicate the rules that build the pages and could silently disagree with them later. The order and the arguments of the pages stay as they are.

Take an unsigned user with stored position 0 and a caller that wants type "1". Today the pager is set to 0, which is the "2" page under the title POS. With the extra set to "1", the lookup finds index 1 and the pager opens there. If the same user arrives without the extra, the lookup gives -1 and the stored 0 is used as before. A signed user whose only page is "1" and who is sent with "2" also gets -1, so the assignment again receives the stored position, exactly as now. The new value is still assigned after the adapter is attached, which the pager needs in order to honour it.

Existing launches need no change, because a missing extra reads as null and matches no page. On recreation the Intent still holds the extra, but the pager's own saved state is probably restored after this setup, so a tab the user has switched to should win; that is worth checking on a device. Tests should pin down four cases: an unsigned user requesting each type with the opposite position stored, a launch without the extra, an unknown type, and a signed user requesting the type they lack. The last three should all assign the stored position.

@@ -30,6 +30,14 @@
     private var titleList = arrayListOf("POS", "电签")
     private val mFragmentData = ArrayList<Fragment>()
 
+    /** Type argument of each page in mFragmentData, in the same order. */
+    private val mBindTypes = ArrayList<String>()
+
+    companion object {
+        /** Optional String extra: type of the bind list to open first, "2" or "1". */
+        const val EXTRA_BIND_TYPE = "bindType"
+    }
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
@@ -42,14 +50,14 @@
             titleList = arrayListOf("POS")
             findViewById<LinearLayout>(R.id.tableLl)?.visibility = View.GONE
             if (UserInfoManager.isQy("2")) {
-                mFragmentData.add(RouterUtils.getInstance().getBlueBindList("2"))
+                addBindPage("2")
             } else {
-                mFragmentData.add(RouterUtils.getInstance().getBlueBindList("1"))
+                addBindPage("1")
             }
         } else {
             //未签约全展示
-            mFragmentData.add(RouterUtils.getInstance().getBlueBindList("2"))
-            mFragmentData.add(RouterUtils.getInstance().getBlueBindList("1"))
+            addBindPage("2")
+            addBindPage("1")
         }
         val mAdapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 mFragmentData, titleList)
@@ -57,9 +65,23 @@
         viewPager.adapter = mAdapter
         val mTabLayout = findViewById<SlidingTabLayout>(R.id.xTabLayout)
         mTabLayout.setViewPager(viewPager)
-        // Restores the tab stored in UserInfoManager; the adapter must already be attached, or the
-        // pager ignores the selection.
-        viewPager.currentItem = UserInfoManager.getTabPosition()
+        // The adapter must already be attached, or the pager ignores the selection.
+        viewPager.currentItem = findStartPosition()
+    }
+
+    private fun addBindPage(type: String) {
+        mBindTypes.add(type)
+        mFragmentData.add(RouterUtils.getInstance().getBlueBindList(type))
+    }
+
+    /**
+     * Position of the page requested through EXTRA_BIND_TYPE, or the tab stored in
+     * UserInfoManager when no type is requested or this user has no page for it.
+     */
+    private fun findStartPosition(): Int {
+        val bindType: String? = intent.getStringExtra(EXTRA_BIND_TYPE)
+        val position = mBindTypes.indexOfFirst { it == bindType }
+        return if (position >= 0) position else UserInfoManager.getTabPosition()
     }
 
     override fun getLayoutId(): Int {
